When a bill credit history record arrives with values missing, nothing tells us. A key that is absent from the JSON becomes an empty string, a JSON null becomes the text "null", and a null read from a Parcel also becomes the text "null". None of these cases leaves a trace, so a blank or odd field on a billing screen is hard to trace to its source. Please have logcat say which fields arrived without a value and whether the JSON or the Parcel was at fault. Keep billing values out of the log, and leave the resulting records exactly as they are.

A BillCreditHistoryData record is filled in two ways, and both hide missing input. The Parcel constructor wraps each `parcel.readString()` in a string template, so a null read becomes the four-letter text "null". The JSON path goes through `mapJsonData`, which uses `optString`, and that gives an empty string for an absent key. Neither path reports anything. By the time somebody notices a strange field, the record no longer shows whether the input was incomplete or really contained that text.

The two sources deserve separate messages because they mean different things. A gap in the JSON comes from outside the app, and it may even be legitimate if the server omits keys that do not apply. A null from the Parcel is more suspicious. All eleven properties are non-null Kotlin strings, so writing a complete record never puts a null into the Parcel. A null on reading therefore suggests that the reading side and the writing side disagree, which is the risk that the comment at the top of the file warns about.

On the Parcel side, the check has to happen at the moment of reading. Once the template has run, a real null and a string that spells "null" are the same, so looking at the finished properties could not tell them apart. That matters here, because a JSON null already reaches a property as the text "null" on Android and would then travel through a Parcel as an ordinary string. I therefore need a small private helper, `readField`, which reads one string, notes the field name if the result is null, and returns the same template result as today.

The JSON side is easier, because a JSONObject can be asked about a key any number of times without consuming anything. I can examine the object at the start of `mapJsonData` and leave the assignments as they are. The alternative is to send every `optString` call through a helper like the Parcel one. That would touch every assignment for no gain in the result, whereas a check beside the mapping makes it plain that the returned values cannot change.

The price of that choice is a list of key names, `JSON_KEYS`, which has to be kept in step with the mapping. If somebody forgets to extend it, the record is still filled correctly and only the diagnostic misses the new key, so the failure is mild. The file comment already explains what to change together when a field is added, so the rule about `JSON_KEYS` belongs there too.

Absent and null keys should be listed separately in the JSON message, because they produce different text in the record. `has` tells me whether the key exists, and `isNull` alone is not enough, since it is also true for a key that has no mapping. Filtering the null list with both calls keeps each key in only one of the two lists. An empty string sent by the server is neither absent nor null, so it is not reported, which is right because the record reproduces it faithfully.

Take a JSON object that has every key except `resultcode` and in which `adjustmentAmt` is null. Today `adjustmentAmt` becomes "null", `resultcode` becomes an empty string, and the log stays silent. With the check in place both properties get the same values as before, and logcat carries the warning "Bill credit JSON has absent keys [resultcode], null keys [adjustmentAmt]". An object with all eleven keys and no nulls logs nothing.

For the Parcel, suppose that it holds only nine strings and nothing after them. The first nine reads succeed, and the last two return null, so `resultcode` and `totalPaymentPledges` both become "null" today without a word. Under the new code they still become "null", but one warning says "Parcel gave null for resultcode, totalPaymentPledges". There is a limit: if data of another object follows in the same Parcel, the extra reads may pick that up instead of null. Two swapped fields also give no null, so this diagnostic catches short data and not every layout mistake.

The volume of logging needs some thought. PIPPData calls `mapJsonData` for items of a JSON array, so a warning per field could flood logcat when a long history lacks several keys. I collect the names and write at most one warning per record on either path. Warning level seems right to me, because the app continues with a usable object, yet the input was not what the mapping expects. If the server turns out to omit some key routinely, the level can be reconsidered.

The messages contain field names only. These records hold amounts and payment details, and such values do not belong in a device log. The names are enough to show which input was incomplete. Callers notice nothing except the log output: `mapJsonData` keeps its signature and result, the fragment that fetches the record from its arguments still gets the same object, and the order of the Parcel reads stays the same, as it must.

A test should fix both halves of this, the unchanged values and the warnings. For JSON, a complete object should log nothing, and the object from my example should yield "null", an empty string and one warning that names the right key in each list. For the Parcel, a full round trip should be silent and the nine-string case should name the last two fields. It should also check that a property containing the text "null" survives a round trip without a warning. Since `Log` and `Parcel` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,16 @@
  * Holds one bill credit history record as eleven text fields, filled either from a JSON object by
  * mapJsonData or from a Parcel by the secondary constructor. Parcel values are read back by
  * position, so writeToParcel and the parcel constructor must list the fields in the same order.
- * Adding or reordering a field means changing both of them together. CREATOR is the hook Android's
+ * Adding or reordering a field means changing both of them together. A new JSON key also belongs in
+ * JSON_KEYS, or its absence goes unlogged. Both ways of filling a record log the names of fields
+ * that arrive without a value, never the values themselves. CREATOR is the hook Android's
  * Parcelable machinery uses to rebuild instances.
  */
 package com.pelnelio.scm.module.billing.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 
 class BillCreditHistoryData() : Parcelable {
@@ -26,21 +29,26 @@
     var totalPaymentPledges = ""
 
     /**
-     * Reads the strings back in the exact order writeToParcel wrote them. Each read is wrapped in
-     * a string template, so a null read becomes the literal text "null" rather than a null field.
+     * Reads the strings back in the exact order writeToParcel wrote them. writeToParcel never
+     * writes null, so null reads suggest a parcel with a different layout. Their field names are
+     * logged in one warning.
      */
     constructor(parcel: Parcel) : this() {
-        adjustmentAmt = "${parcel.readString()}"
-        adjustmentType = "${parcel.readString()}"
-        arrearsCredit = "${parcel.readString()}"
-        compliedStatus = "${parcel.readString()}"
-        currentAmount = "${parcel.readString()}"
-        dateBilled = "${parcel.readString()}"
-        deltaCredit = "${parcel.readString()}"
-        dueDate = "${parcel.readString()}"
-        incentiveApplied = "${parcel.readString()}"
-        resultcode = "${parcel.readString()}"
-        totalPaymentPledges = "${parcel.readString()}"
+        val nullFields = mutableListOf<String>()
+        adjustmentAmt = readField(parcel, "adjustmentAmt", nullFields)
+        adjustmentType = readField(parcel, "adjustmentType", nullFields)
+        arrearsCredit = readField(parcel, "arrearsCredit", nullFields)
+        compliedStatus = readField(parcel, "compliedStatus", nullFields)
+        currentAmount = readField(parcel, "currentAmount", nullFields)
+        dateBilled = readField(parcel, "dateBilled", nullFields)
+        deltaCredit = readField(parcel, "deltaCredit", nullFields)
+        dueDate = readField(parcel, "dueDate", nullFields)
+        incentiveApplied = readField(parcel, "incentiveApplied", nullFields)
+        resultcode = readField(parcel, "resultcode", nullFields)
+        totalPaymentPledges = readField(parcel, "totalPaymentPledges", nullFields)
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Parcel gave null for ${nullFields.joinToString()}")
+        }
     }
 
     /**
@@ -48,6 +56,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the next string and notes the field name if it is null. The string template turns a
+     * null read into the literal text "null" rather than a null field.
+     */
+    private fun readField(parcel: Parcel, name: String, nullFields: MutableList<String>): String {
+        val value = parcel.readString()
+        if (value == null) {
+            nullFields.add(name)
+        }
+        return "$value"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +85,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillCreditHistoryData> {
+        private const val TAG = "BillCreditHistoryData"
+
+        private val JSON_KEYS = listOf(
+            "adjustmentAmt", "adjustmentType", "arrearsCredit", "compliedStatus",
+            "currentAmount", "dateBilled", "deltaCredit", "dueDate", "incentiveApplied",
+            "resultcode", "totalPaymentPledges"
+        )
+
         override fun createFromParcel(parcel: Parcel): BillCreditHistoryData {
             return BillCreditHistoryData(parcel)
         }
@@ -79,9 +107,14 @@
 
         /**
          * Copies each field by its JSON key, and optString gives an empty string for any absent
-         * key.
+         * key. Absent keys and JSON nulls are logged in one warning per record.
          */
         fun mapJsonData(jsonObj: JSONObject): BillCreditHistoryData {
+            val absentKeys = JSON_KEYS.filter { !jsonObj.has(it) }
+            val nullKeys = JSON_KEYS.filter { jsonObj.has(it) && jsonObj.isNull(it) }
+            if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+                Log.w(TAG, "Bill credit JSON has absent keys $absentKeys, null keys $nullKeys")
+            }
             val billCreditHistoryObj = BillCreditHistoryData()
             with(billCreditHistoryObj) {
                 adjustmentAmt = jsonObj.optString("adjustmentAmt")
